The bad-file half of the local backup test only checks that the dialog closes and a "Restore failed" toast appears. A restore that wipes or half-overwrites the existing clients, transactions, items or profile before failing would still pass. The test should also prove that a failed restore leaves the current data intact.

Today the test restores a real backup and then checks that the tables, serialised with Gson into `tablesAfter`, equal `tablesBefore`. It also checks that the `_mobile`, `_name` and `_city` preferences are back. Then it writes "not a backup" to `bad.txt`, runs the restore flow again with that file, and asserts only two things: `ShadowDialog.getLatestDialog().isShowing()` is false, and the latest toast reads "Restore failed". Nothing looks at the database or the preferences after that failure.

That is a real gap for a restore feature. A common way to get restore wrong is to clear the tables or preferences first and only then try to decrypt the chosen file. With the present checks, that order passes the test. The user would see "Restore failed" and also find the ledger empty. With the stronger checks it fails, because `tablesAfterBad` would be three empty JSON arrays instead of the one-client, one-transaction, one-item string in `tablesBefore`, and `prefs.getString("_mobile")` would no longer return "9876543210".

I could write a separate test that seeds fresh data and restores only a bad file. But this test already has the right state at the right moment: the first restore has just put everything back. Re-checking against the same `tablesBefore` snapshot and the same three preference values at the end is the smallest and clearest way to state the expectation. I build the snapshot with the same three-DAO concatenation, so the comparison stays as strict as the first one, and any lost row or changed field fails.

No existing assertion is loosened. The new checks sit after the toast assertion, so the failure signals are still checked first. The header comment describes what the second half expects, so it has to mention the unchanged data as well, or it would be incomplete.

@@ -4,7 +4,8 @@
  * backup file back as the result of the chooser that the restore button starts. Equality is judged
  * by serialising the three tables with Gson before and after, so every row and field must come
  * back unchanged. The second half reuses the same activity and shadow to feed in a plain-text
- * file, and expects the restore to end with the dialog closed and a failure toast.
+ * file, and expects the restore to end with the dialog closed and a failure toast, with the tables
+ * and profile preferences from the first restore still exactly as they were.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
@@ -143,5 +144,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        // A failed restore must not touch what is already there: the tables and profile fields put
+        // back by the first restore are still in place after the bad file is rejected.
+        String tablesAfterBad = gson.toJson(db.getAppDatabase().clientDao().getAllClients())
+                + gson.toJson(db.getAppDatabase().transDao().getAllTransactions())
+                + gson.toJson(db.getAppDatabase().itemDao().getAllItems());
+        assertEquals(tablesBefore, tablesAfterBad);
+        assertEquals("9876543210", prefs.getString("_mobile"));
+        assertEquals("Ravi Kumar", prefs.getString("_name"));
+        assertEquals("Pune", prefs.getString("_city"));
     }
 }
